When a tapped row is looked up in the cached news titles, any title that merely contains the row's headline counts as a match and the last one found wins. A short headline can therefore open a longer, different article. Two articles with the same title always open the later one, and an unnumbered headline that contains the "、" mark is compared only by the part after it.

Tapping a row should open the article whose title fits it best, and the tapped position should decide between equally good fits. Rows that find an article today must still find one.

The lookup walks every cached title, cuts the row text after the first "\u3001", and accepts an entry as soon as its title contains what is left. Each acceptance overwrites the previous one, so the result is the last containing title. Nothing in that test says how good the fit is, and nothing in it uses the index of the tapped row, although the handler receives it as i.

That is the cause of the wrong article. Take cached titles "Gold rises" at 0 and "Why Gold rises" at 1, and a tap on row 0 with the text "1、Gold rises". The stripped text is "Gold rises", both titles contain it, and the second overwrites the first. The user taps a headline and gets a different story, even though an entry with precisely that headline is in the cache.

The separator brings a second form of the same problem. The comment on the lookup says the whole text is kept when there is no separator, so rows without a number are meant to work. But an unnumbered headline such as "Oil、Gold rises" does contain the mark, and the cut leaves only "Gold rises". With cached titles "Oil、Gold rises" and "Gold rises" in that order, both contain the remainder and the second one wins, although the first is the row text character for character.

The obvious tightening is to replace contains with equals. I don't want that, because the present test accepts titles that are longer than the row's headline, probably to cope with rows that show a shortened title. Demanding equality would turn those taps into no match at all. The containing test has to stay as the entry condition, and the quality of the fit should only choose among the entries that pass it.

Another option is to strip the prefix only when digits stand before the separator. That depends on what the number looks like, and all I have to go on is the "N\u3001" comment. If some row used another numbering style, a match that works today would disappear. Comparing the title with the complete row text as well handles the unnumbered headline without any assumption about the number.

I also considered dropping the text comparison and taking the entry at index i directly. The same index is used for block.items in the branch without cached news, so it is clearly a row position there. Whether the cached title vector always has the same order and length as the rows still has to be checked, so I don't trust the index on its own. As a tie-breaker it is safe: it can only pick an entry whose title already fits as well as any other.

So I rank the fits. A title that only contains the headline gets PARTIAL_MATCH, which is 2. One that equals the text after the separator gets HEADLINE_MATCH, 4, and one that equals the complete row text gets WHOLE_ROW_MATCH, 6. The entry at the tapped index gains POSITION_BONUS, 1. Since the levels are two apart, a partial fit at the tapped position reaches 3 and still loses to an equal headline elsewhere at 4.

With the new ranking, the tap on "1、Gold rises" at row 0 gives 5 for "Gold rises" and 2 for "Why Gold rises", so the first entry stays selected. The unnumbered "Oil、Gold rises" at row 0 gives 7 for its own title and 4 for "Gold rises". Two entries both titled "Closing notice", tapped at row 0 as "1、Closing notice", give 5 and 4, so the first opens, and tapping row 1 gives 4 and 5, so the second opens. Today both taps open the second.

The set of entries that can match does not change. matchRank returns NO_MATCH exactly when the title does not contain the stripped text, which is the present condition, and a title equal to the complete row text necessarily contains its own tail. Any row that finds an entry now still finds one, and a row that finds none still leaves blockstockentry null. When ranks are equal and the tapped index is not among them, the comparison with >= keeps the last entry, as today.

A few edge cases follow from that. A row text that ends right at the separator leaves an empty headline, which every title contains; today that selects the last entry, and now the entry at the tapped index wins if there is one. If r_row1 is absent, text stays null and a non-empty vector still fails on it as before; I leave that alone because it is a layout error and not a question of which article fits.

The loop needs each entry's position, so I count through the vector by index, and the Iterator import then has no use. The header comment and the comment above the lookup both need to describe the closest match, since the latter states that the last containing title wins. The list block creates this handler with itself as the only argument, and the constructor stays as it is, so that call needs no attention.

A test should pin the choice for a short headline against a longer title containing it, in both vector orders, because the present code gets one order right by accident. It should also cover duplicate titles tapped at each position, the unnumbered headline with the separator inside, a shortened row text that only a longer title contains, and a tapped index beyond the end of the vector. The last one should fall back to fit alone, with the later entry winning a tie.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of a CBlockInfoTitle list. With cached news, it builds a CBlockInfoText
  * detail block and shows it in one of two ways. A non-zero view type creates the block in code and
  * shows it as a dialog. Otherwise the tapped row's text is matched against the cached "title"
- * entries, and a network text block is inflated for the match and installed as content. Without
- * cached news, an in-range index is passed to showNotice.
+ * entries, the closest match winning and the tapped position settling ties, and a network text
+ * block is inflated for the match and installed as content. Without cached news, an in-range
+ * index is passed to showNotice.
  */
 package cn.galvizo.ui;
 
@@ -17,10 +18,20 @@
 
 import com.tencent.emoney.R;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public final class TitleItemClickListener implements ItemClickCallback {
+
+	// Stands between the row number and the headline in a row's text.
+	private static final String NUMBER_SEPARATOR = "\u3001";
+
+	// How well a cached title fits the tapped row. The levels are two apart, so that
+	// POSITION_BONUS decides between equal fits but never beats a better one.
+	private static final int NO_MATCH = 0;
+	private static final int PARTIAL_MATCH = 2;
+	private static final int HEADLINE_MATCH = 4;
+	private static final int WHOLE_ROW_MATCH = 6;
+	private static final int POSITION_BONUS = 1;
 
 	final CBlockInfoTitle block;
 
@@ -57,25 +68,26 @@
 						.get("title");
 				String text = null;
 				BlockStockEntry blockstockentry = null;
-				// Every entry is checked and the last whose title contains the row text wins; the
-				// result stays null when nothing matches or the vector is missing. Without a
-				// separator, indexOf gives -1 and substring(0) keeps the whole text.
+				// Every entry is checked and the one whose title fits the row text best wins. The
+				// entry at the tapped index is preferred among equal fits, otherwise the last of
+				// them is taken. The result stays null when nothing matches or the vector is
+				// missing.
 				if (vector != null) {
 					TextView textview = (TextView) view
 							.findViewById(R.id.r_row1);
 					if (textview != null)
 						text = textview.getText().toString();
-					for (Iterator iterator = vector.iterator(); iterator
-							.hasNext();) {
-						BlockStockEntry blockstockentry1 = (BlockStockEntry) iterator
-								.next();
-						// the row text carries a "N\u3001" numbering prefix
-						if (blockstockentry1
-								.getTitle()
-								.contains(
-										text.substring(text
-												.indexOf("\u3001") + 1)))
+					int best = NO_MATCH;
+					for (int j = 0; j < vector.size(); j++) {
+						BlockStockEntry blockstockentry1 = (BlockStockEntry) vector
+								.get(j);
+						int rank = matchRank(
+								blockstockentry1.getTitle(), text,
+								j == i);
+						if (rank != NO_MATCH && rank >= best) {
+							best = rank;
 							blockstockentry = blockstockentry1;
+						}
 					}
 
 				}
@@ -113,4 +125,26 @@
 				&& i < block.items.length)
 			block.showNotice(block.items, i);
 	}
+
+	// Ranks a cached title against the text of the tapped row; a higher rank is a closer fit.
+	private static int matchRank(String title, String text,
+			boolean atTappedIndex)
+	{
+		// The row text carries a "N\u3001" numbering prefix. Without a separator, indexOf gives
+		// -1 and substring(0) keeps the whole text.
+		String headline = text.substring(text
+				.indexOf(NUMBER_SEPARATOR) + 1);
+		if (!title.contains(headline))
+			return NO_MATCH;
+		int rank = PARTIAL_MATCH;
+		// An unnumbered headline may contain the separator itself, so the uncut row text is
+		// compared first.
+		if (title.equals(text))
+			rank = WHOLE_ROW_MATCH;
+		else if (title.equals(headline))
+			rank = HEADLINE_MATCH;
+		if (atTappedIndex)
+			rank += POSITION_BONUS;
+		return rank;
+	}
 }
